The executor silently loses work. When an action's precondition throws a ConfigurationException, the action is dropped for good, even if the condition would have been met a tick later. When an action throws while it runs, the failure only goes to the log and the console, and then it is forgotten. Nothing lets a caller find out afterwards which actions never ran or why.

A failing precondition should be tried again on later ticks, up to three attempts by default or a number chosen when the executor is built. It must still run before later actions on the same grid elements. Every action that is given up, or that fails while running, should be recorded with its exception. Callers can then read that record as a copy, in order.

Today run() takes the first pool when nothing is executing and calls precondition() on each action in it. The actions that pass go into executingActions. Then pool 0 is removed from both parallel lists without condition. An action whose precondition threw a ConfigurationException is logged and printed, and after that it exists nowhere. The comment in that loop says so plainly: the action is dropped and never retried. Preconditions evaluate dependencies, and dependencies can be briefly unmet, so this loses work that one more tick would have completed.

Failures during execution fare no better. Worker threads report them through the static addException. run() then takes out of executingActions each action that has a recorded exception, logs it and prints it, and clears the map. After that tick no trace of the failure is left in the executor. A scheduler or a test can see what is executing, through getExecutingActions, and what is queued first, through getFutureActions. It cannot see what was lost.

I want two things. First, a bounded retry for precondition failures. Second, a history of the actions the executor gave up on, each with its exception, which callers can read. Both come from the executor's own job, which is to run every script it is handed in insertion order. So they belong in this class and not in a wrapper.

The hard part of the retry is where a deferred action goes. The obvious move is to call addScript again after pool 0 is removed. That breaks ordering. addScript puts an action right after the last pool that shares one of its actors. If a later action on the same grid element is already queued, the retried action would land behind it, so the two would run in reverse insertion order. The class comment promises insertion order, so that route is wrong.

Instead, I gather the actions whose precondition failed in this tick into a list. Once pool 0 is removed, I insert one new pool holding them, with its actor set, at index 0 of both lists. The two lists stay parallel because I insert into both at once. The actions in that pool all came from the same old pool, and addScript guarantees that no two actions of one pool share a grid element. So the new pool keeps that invariant without any check. Every later pool stays behind it, which keeps per-element order.

One side effect is that a new script whose elements touch no pool will now join this retry pool through the pool-0 branch of addScript. That is fine, since its actors are disjoint by construction. The cost is small. Actions in the next pool that are unrelated to the retried ones wait one extra tick, because run() handles only one pool per tick.

The count of attempts is kept per action in a map, failedAttempts. A new private method, registerFailedAttempt, adds one to the count and reports whether the action may be tried again. The first try counts as one attempt. An action is put back while its count is still below maxAttempts. When the count reaches maxAttempts, the entry is removed and the action goes into failedActions with the ConfigurationException that ended it. The entry is also removed when a precondition succeeds, so an action that recovers starts clean if it is ever queued again. The existing "Fail to execute" log line and console print stay on every failed attempt, so current output is kept. A separate line says whether the action will be retried or given up.

The limit is set when the executor is built. AllFactories builds it with no arguments, so the no-argument constructor must stay. It now delegates to a new constructor that takes the number of attempts, using a public DEFAULT_MAX_ATTEMPTS of 3. A value below 1 makes no sense and is rejected with an IllegalArgumentException. A value of 1 brings back the old drop-at-once behaviour, so anyone who relied on it can still get it.

For failures during execution I keep the existing drain, but I also put each failed executing action into failedActions with its exception. failedActions is a LinkedHashMap, so getFailedActions returns the failures in the order they happened. That method returns a copy under the instance lock, the same way getExecutingActions already does. Failures recorded for actions that are not executing are still thrown away, as the existing comment says.

While I am on that drain, I fix a locking mismatch. run() holds the instance lock, but addException writes the static map under the class lock. So reading exceptions.keySet() directly from run() is not guarded against a late writer. By the time the loop runs, invokeAll has probably returned and the workers are done. Still, I route the read through a static synchronized takeExceptions. It copies the map and clears it in one step under the same lock that addException uses. The map stays shared by every executor, exactly as its comment describes. The behaviour is the same: entries are read, matching actions are removed from executingActions, and the map ends up empty.

Here is one example. Pools are [{X on A, Y on B}], and X's precondition throws. Today Y runs, X is logged, and the pools are []. X is gone. With the new lines Y runs and the pools become [{X}], with X at one attempt. If X keeps failing, the next tick makes the pools [{X}] again with two attempts. On the third tick X reaches the limit, the pools become [], and getFailedActions maps X to that ConfigurationException.

Here is a second example. Pools are [{X on A}, {Z on A}], and X fails once. Calling addScript again would queue X after Z. With the new lines the pools become [{X}, {Z}], so X still runs before Z on element A.

Some edge cases. A retry pool alone puts nothing into executingActions, so run() skips parallel execution, as it already does when every precondition fails. clear() keeps its current meaning and touches neither the queued pools nor the new maps. The class comment and the comment in the precondition loop both described dropping, so both need to describe the retry.

The test case drives run() by hand, so a test can pin this down without a timer. It should give an action a precondition that fails twice and then succeeds, and check that the action runs on the third call to run(). It should check that a later action on the same element does not run before it. It should check that an action that always fails shows up in getFailedActions after exactly three calls. It should check that an executor built with 1 drops the action on the first failure. Finally, it should check that an exception thrown during execution is reported through getFailedActions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,12 @@
  * gets executed.<br/>
  * 
  * <p>
+ * When a precondition fails, the script is put back at the head of the queue
+ * and tried again on a later run, up to a maximum number of attempts. Scripts
+ * given up this way, and scripts failing while executing, are recorded with
+ * their exception and can be read through getFailedActions().
+ * 
+ * <p>
  * To add new script, the addScript(ActionAbstract) method must be called only!
  */
 public class ActionExecutorImpl extends TimerTask implements ActionExecutor
@@ -50,6 +57,47 @@
 	private static Map<ActionAbstract, Exception> exceptions = new HashMap<ActionAbstract, Exception>();
 
 	/**
+	 * Number of times an action is tried when its precondition keeps failing, the first try
+	 * included.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private final int maxAttempts;
+	/**
+	 * Number of failed attempts of each action waiting to be tried again.
+	 */
+	private Map<ActionAbstract, Integer> failedAttempts = new HashMap<ActionAbstract, Integer>();
+	/**
+	 * Actions given up, with the exception that made them fail, in the order they failed.
+	 */
+	private Map<ActionAbstract, Exception> failedActions = new LinkedHashMap<ActionAbstract, Exception>();
+
+	/**
+	 * Builds an executor that tries each action at most {@link #DEFAULT_MAX_ATTEMPTS} times.
+	 */
+	public ActionExecutorImpl()
+	{
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds an executor that tries each action at most the given number of times when its
+	 * precondition fails.
+	 * 
+	 * @param pMaxAttempts	the number of attempts, at least 1
+	 */
+	public ActionExecutorImpl(int pMaxAttempts)
+	{
+		if (pMaxAttempts < 1)
+		{
+			throw new IllegalArgumentException(
+					"The number of attempts must be at least 1: " + pMaxAttempts);
+		}
+
+		maxAttempts = pMaxAttempts;
+	}
+
+	/**
 	 * Sets the given exception for the given action.
 	 * 
 	 * @param pAct		the action in error
@@ -58,6 +106,17 @@
 	public static synchronized void addException(ActionAbstract pAct, Exception pEx)
 	{
 		exceptions.put(pAct, pEx);
+	}
+
+	/**
+	 * Returns the exceptions recorded so far and empties the shared map, under the same lock as
+	 * addException.
+	 */
+	private static synchronized Map<ActionAbstract, Exception> takeExceptions()
+	{
+		Map<ActionAbstract, Exception> taken = new HashMap<ActionAbstract, Exception>(exceptions);
+		exceptions.clear();
+		return taken;
 	}
 
 	@Override
@@ -169,6 +228,16 @@
 	}
 
 	/**
+	 * Returns the actions given up so far, either because their precondition failed too many
+	 * times or because they failed while executing, with the exception that made each fail. The
+	 * map follows the order of the failures and is a copy.
+	 */
+	public synchronized Map<ActionAbstract, Exception> getFailedActions()
+	{
+		return new LinkedHashMap<ActionAbstract, Exception>(failedActions);
+	}
+
+	/**
 	 * Removes the given action from the list of executing actions.
 	 * 
 	 * @param pAa
@@ -196,6 +265,57 @@
 		return false;
 	}
 
+	/**
+	 * Counts one more failed attempt for the given action.
+	 * 
+	 * @param pAa	the action whose precondition failed
+	 * @param pCe	the exception raised by the precondition
+	 * @return true if the action may be tried again, false if it is given up
+	 */
+	private boolean registerFailedAttempt(ActionAbstract pAa, ConfigurationException pCe)
+	{
+		Integer previous = failedAttempts.get(pAa);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+
+		if (attempts < maxAttempts)
+		{
+			failedAttempts.put(pAa, attempts);
+			logger.info("Retry '" + pAa + "' later (attempt " + attempts + " of "
+					+ maxAttempts + ").");
+			return true;
+		}
+
+		failedAttempts.remove(pAa);
+		failedActions.put(pAa, pCe);
+		logger.info("Give up '" + pAa + "' after " + attempts + " attempt(s).");
+		return false;
+	}
+
+	/**
+	 * Puts the given actions back into a new pool at the head of the queue. They all come from
+	 * the same pool, so they share no actor, and every later pool still runs after them.
+	 * 
+	 * @param pRetries	the actions to try again
+	 */
+	private void requeue(List<ActionAbstract> pRetries)
+	{
+		if (pRetries.isEmpty())
+		{
+			return;
+		}
+
+		Set<ActionAbstract> actions = new HashSet<ActionAbstract>(pRetries);
+		Set<GridElement> actors = new HashSet<GridElement>();
+		for (ActionAbstract aa : pRetries)
+		{
+			actors.addAll(aa.getActors());
+		}
+
+		futureActionPools.add(0, actions);
+		futureActorPools.add(0, actors);
+		logger.info("Put back " + pRetries + " into the future action pool 0.");
+	}
+
 	@Override
 	public synchronized void run()
 	{
@@ -206,13 +326,16 @@
 			if (!futureActionPools.isEmpty()
 					&& executingActions.isEmpty())
 			{
+				List<ActionAbstract> retries = new ArrayList<ActionAbstract>();
 				for (ActionAbstract aa : futureActionPools.get(0))
 				{
 					try
 					{
-						// A failed precondition skips only that action. The pool is removed below
-						// anyway, so the action is dropped and never retried.
+						// A failed precondition skips only that action for now. It is put back at
+						// the head of the queue until it has been tried maxAttempts times, and is
+						// then given up and recorded as failed.
 						aa.precondition();
+						failedAttempts.remove(aa);
 						executingActions.add(aa);
 						executingActors.addAll(aa.getActors());
 					}
@@ -220,11 +343,18 @@
 					{
 						logger.info("Fail to execute: " + ce);
 						System.out.println(ce);
+
+						if (registerFailedAttempt(aa, ce))
+						{
+							retries.add(aa);
+						}
 					}
 				}
 
 				futureActionPools.remove(0);
 				futureActorPools.remove(0);
+
+				requeue(retries);
 
 				if (!executingActions.isEmpty())
 				{
@@ -240,18 +370,21 @@
 
 				// Clear the failed actions from the executing action list before the monitoring
 				// sees them, so a failed action is never modelled.
-				for (ActionAbstract aa : exceptions.keySet())
-				{
+				Map<ActionAbstract, Exception> raised = takeExceptions();
+				for (Map.Entry<ActionAbstract, Exception> entry : raised.entrySet())
+				{
+					ActionAbstract aa = entry.getKey();
 					if (executingActions.remove(aa))
 					{
-						Exception e = exceptions.get(aa);
+						Exception e = entry.getValue();
 						logger.info(aa + " failed: " + e);
 						System.out.println(aa + ": " + e);
+						failedActions.put(aa, e);
 					}
 				}
 
-				// Recorded failures for actions that are not executing are discarded here too.
-				exceptions.clear();
+				// Recorded failures for actions that are not executing are discarded here too,
+				// as takeExceptions has already emptied the shared map.
 			}
 		}
 		catch (Exception e)
